MatchIterator records how far it has got in three overlapping ways: a numeric state of -1, 0 or 1, a nullable range, and a search position that turns into -1 at the end. They have to be kept in step by hand, and the end is only discovered by one more computation after the final range is returned. Rework the bookkeeping so that "a range is waiting" and "nothing is left" can be read directly, without magic numbers or a cast, and make the comments on progress accurate. Ranges, limit handling and the exception at the end must stay the same.

The iterator has to answer two questions: is a range waiting to be handed out, and is there anything left to compute? Today the answers are spread over three variables. `state` is -1, 0 or 1, `current` is non-null only when `state` is 1, and `nextSearchPos` becomes -1 when the final range is computed. Each of them carries part of the same information, so every transition has to update the right combination.

The sentinel in `nextSearchPos` is the most awkward part. Its comment describes a position in the input, yet both places that produce the final range overwrite it with -1 and the comment does not say so. The end is then noticed late: `next` puts `state` back to -1 even after the final range, so the following call goes through `calculateNext` once more only to find a negative position and set `state` to 0.

The other sign of trouble is `current as IntRange` in `next`. The cast is safe because `state` being 1 implies a value, but that link lives in a comment and not in the types. If someone adds a path to `calculateNext` and forgets one of the assignments, the cast fails at a distance from the mistake.

Two facts are enough. `current` already says whether a range is waiting, simply by being non-null. The only thing it cannot say is whether a null means "not computed yet" or "done", and one boolean, `finalRangeComputed`, settles that. The three old states map onto this cleanly: non-null is ready, null with the flag false is not computed, and null with the flag true is done.

I considered an enum in place of the numbers. It would read better than -1, 0 and 1, but it would still duplicate what `current` says, it would leave the -1 in `nextSearchPos` alone, and `next` would still need the cast. Deriving the state instead of storing it removes the duplication itself, which is the real cause.

The two branches that produce the final range do the same pair of assignments, so I give them one helper, `takeFinalRange`, which sets the flag and returns the range from `startIndex` to the end of the input. That way no branch can return the rest of the input and forget to mark the end. `hasNext` and `next` also share their opening step, so a private `peekRange` computes when needed and returns `current`. `next` can then use the elvis operator to throw `NoSuchElementException`, still without a message, and the cast disappears.

Take the case the existing comment uses: "ab" with a match at 1 of length 0, searched from 0 with no limit. Under the present lines the first range is 0..0, `startIndex` becomes 1 and `nextSearchPos` becomes 2. Since 2 is not greater than the input length, the matcher is asked again; when it finds nothing, the range is 1..1 and `nextSearchPos` is -1. After that range is taken, `hasNext` sees `state` at -1, enters `calculateNext`, meets the negative position and answers false. Under the new lines the ranges are the same 0..0 and 1..1, but `nextSearchPos` stays 2, `finalRangeComputed` is true, and `hasNext` answers false straight from the two fields.

An empty final range needs care, because "nothing left" must not be confused with "an empty range". For "a," split at the comma, with the match at 1 of length 1, the rest begins at 2 while the last index is 1, so the final range is 2..1. It is empty but it is still a range, and both the present and the new lines return it. The check must therefore be on null and never on `isEmpty`. Empty input behaves alike: its only range is 0..-1 when no match is found, and the iterator is done after that.

The limit condition stays exactly as it is, including the increment inside it. With a limit of 1 the first computation gives `matchCount` the value 1, so the rest of the input is returned without a search. I do correct the comment on `matchCount`, though, because the short circuit means nothing is counted when no limit is set, while the comment claims a count of all ranges computed so far. The comment on `startIndex` is off too: it says that the parts beyond the index are already returned, when it is the parts before it that are dealt with, and a range computed ahead may still be waiting.

If the matcher throws, the present code leaves `state` at -1 and `current` at null, so a later call tries again. The new lines keep that: `finalRangeComputed` is only set by `takeFinalRange`, and a failed search never gets there. One odd input does differ. A matcher that reports a match before the start of the input could drive `nextSearchPos` negative, which today happens to end the iteration. That would be a broken matcher, and the supplied ones probably never report a position ahead of where they were asked to search, but it is worth checking where they are built.

Nothing outside the class should be affected, since the fields and `calculateNext` are private and the signatures of `hasNext` and `next` stay as they are. `calculateNext` gains a precondition, namely that no range is waiting and the final one is not computed yet. `peekRange` is its only caller and tests exactly that, so I state it in the comment and do not check it a second time.

Tests should pin the sequence of ranges for the two inputs above, with and without a limit, and for empty input. They should also call `hasNext` several times before each `next`, call `next` without `hasNext`, and confirm that after the final range `hasNext` keeps answering false and `next` keeps throwing `NoSuchElementException`. A matcher that counts its invocations would show that repeated `hasNext` calls search only once per range and that no search happens after the end.

@@ -13,32 +13,32 @@
 ) : Iterator<IntRange> {
 
     /**
-     * Current state of the iterator.
-     * -1 means the next value is not computed yet.
-     *  0 means the iterator is done.
-     *  1 means the iterator has a value in [current].
+     * True once the final range is computed, after which no further search is made.
+     * That range may still be waiting in [current], so this alone does not mean the iterator is done.
      */
-    private var state = -1
+    private var finalRangeComputed = false
 
     /**
-     * The next value when [state] is 1, null otherwise.
+     * The range that is computed but not returned yet, null if there is none.
+     * The iterator is done when this is null and [finalRangeComputed] is true.
      */
     private var current: IntRange? = null
 
     /**
      * The index in the input at which the next search starts.
      * After a match of length 0 it is one past [startIndex], so the same position is not matched again.
+     * It is not used any more once [finalRangeComputed] is true.
      */
     private var nextSearchPos: Int
 
     /**
-     * The index of the starting point of the remaining part of the source string that will be returned.
-     * The parts beyond this index are already returned in matches prior to the current one.
+     * The index in the input at which the next computed range starts.
+     * It already lies past the last match found, even while the range before that match waits in [current].
      */
     private var startIndex: Int
 
     /**
-     * Number of ranges computed so far, checked against the sequence's limit.
+     * Number of ranges computed so far, counted only when the sequence has a limit to check against.
      */
     private var matchCount = 0
 
@@ -48,28 +48,31 @@
         this.nextSearchPos = startIndex
     }
 
+    /**
+     * Marks the search as finished and returns the range from [startIndex] to the end of the input.
+     */
+    private fun takeFinalRange(): IntRange {
+        finalRangeComputed = true
+        return IntRange(startIndex, sequence.input.lastIndex)
+    }
+
+    /**
+     * Computes the next range into [current] and moves past the match that ends it, if there is one.
+     * Only called while [current] is null and [finalRangeComputed] is false.
+     */
     private fun calculateNext() {
         val nStartPos = nextSearchPos
-
-        // A negative position means the final range was already returned, so iteration ends here.
-        if (nStartPos < 0) {
-            state = 0
-            current = null
-            return
-        }
 
         // Since && binds tighter than ||, matchCount only counts when a limit is set. Once it
         // reaches the limit, the rest of the input becomes the last range, giving at most limit
         // ranges.
         if (sequence.limit > 0 && ++matchCount >= sequence.limit || nStartPos > sequence.input.length) {
-            current = IntRange(startIndex, sequence.input.lastIndex)
-            nextSearchPos = -1
+            current = takeFinalRange()
         } else {
             val foundRange = sequence.nextMatch.invoke(sequence.input, nStartPos)
 
             if (foundRange == null) {
-                current = IntRange(startIndex, sequence.input.lastIndex)
-                nextSearchPos = -1
+                current = takeFinalRange()
             } else {
                 val (index, length) = foundRange
                 // This range is empty when the match begins at startIndex.
@@ -82,27 +85,27 @@
                 nextSearchPos = startIndex + if (length == 0) 1 else 0
             }
         }
+    }
 
-        state = 1
+    /**
+     * Returns the range waiting in [current], computing it first if needed, or null when the
+     * iterator is done. The range stays in [current] until [next] takes it.
+     */
+    private fun peekRange(): IntRange? {
+        if (current == null && !finalRangeComputed)
+            calculateNext()
+        return current
     }
 
     public override operator fun hasNext(): Boolean {
-        if (state == -1)
-            calculateNext()
-        return state == 1
+        return peekRange() != null
     }
 
     public override operator fun next(): IntRange {
-        if (state == -1)
-            calculateNext()
+        val result = peekRange() ?: throw NoSuchElementException()
 
-        if (state == 0)
-            throw NoSuchElementException()
-
-        // Resetting state to -1 makes the next call search again.
-        val result = current as IntRange
+        // Clearing current makes the next call search again, unless this was the final range.
         current = null
-        state = -1
         return result
     }
 }
